The citrus sapling's item cannot be used as furnace fuel. Vanilla saplings burn in a furnace, so players will expect the citrus sapling to do the same. Today every block item this class registers is a plain block item, and there is no way to mark one as fuel. The citrus sapling should burn for the same time a vanilla sapling does. Registry ids must not change, since worlds store them, and the other block items should behave exactly as they do now.

At present the class builds every block item through the single private helper `block(RegistryObject<Block>)`. It registers `new BlockItem(block.get(), new Item.Properties())` under the block's own path. That gives one uniform, plain item for `CORN_PLANT`, `CITRUS_LEAVES` and `CITRUS_SAPLING`. A plain `BlockItem` does not override Forge's `getBurnTime`, so the furnace falls back to the vanilla fuel table. That table knows vanilla items and tags, and the citrus sapling is probably not in any of them. Put into a fuel slot today, it is probably refused and gives 0 ticks. A vanilla sapling gives 100.

The need comes from the helper having no way to express anything per item. The clean fix is a second `block` overload that takes a burn time in ticks. It registers under exactly the same path as the existing helper, `block.getId().m_135815_()`. The only difference is that it builds an anonymous `BlockItem` whose `getBurnTime(ItemStack, RecipeType<?>)` returns that value. `CITRUS_SAPLING` then calls this overload with a named constant of 100 ticks. That figure is the vanilla sapling value, and I put it in a constant with a comment rather than leave a bare number at the call site. The overload needs imports for `ItemStack` and `RecipeType`.

I considered two other routes. One is to add the sapling to the saplings item tag through data. That lives outside this registry and carries meanings beyond fuel, and whether the mod ships such data still has to be checked. The burn time belongs with the item definition, next to the other registration choices in this class. The other route is an overload taking a whole `Item.Properties`. Properties carry no burn time, though, so it would not solve this. The anonymous subclass keeps all the fuel logic inside the helper, so no new item class is needed.

Edge cases are few. A burn time of zero or less should not produce a fuel item. In that case the overload delegates to the plain helper, so it never returns an item that reports 0 and overrides whatever the vanilla table would say. The one-argument helper stays unchanged. `CORN_PLANT` and `CITRUS_LEAVES` still get exactly the same plain `BlockItem`, and vanilla leaves are not fuel either. The constant is a compile-time `private static final int`, so it is inlined. Its position relative to the `RegistryObject` fields cannot affect static initialisation order.

The lambda still calls `block.get()` only inside the supplier, which the existing comment requires. The anonymous class captures `burnTime`, which is effectively final. The overload's path is derived the same way, so the sapling keeps the id its block gives it. Saved worlds and the server-side name map are unaffected. That map is built by iterating `REGISTRY.getEntries()` and reading each entry's `getId().m_135815_()` and `get()`. It keeps working with a subclass instance, because the value is still an `Item` under the same id.

The helper's doc comment says it registers a plain block item. That remains true, but I extend it to point at the fuel variant so the next block item that should burn goes through the right path. The sapling field gets a short comment saying it burns like vanilla saplings. No tab entries change, because the sapling was not added to the tab before and is not now.

For an example, take a citrus sapling stack in a furnace fuel slot with a smeltable input. Under the present lines, `getBurnTime` falls through to the vanilla table and probably yields 0, so nothing happens. Under the new lines it returns 100, and the furnace runs for 100 ticks, half of one standard 200-tick smelt. A `CITRUS_LEAVES` stack gives the same result before and after. A test should pin down three things: the sapling item reports 100 for a null recipe type and for the smelting type, the leaves and corn plant items do not become fuel, and all three ids are identical to their block paths.

@@ -16,12 +16,19 @@
 import net.mcreator.createmountaindew.item.RoastedCornItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class CreateMountainDewModItems {
+    /**
+     * Furnace burn time in ticks for the citrus sapling item, the same as vanilla saplings give.
+     */
+    private static final int SAPLING_BURN_TIME = 100;
+
     /**
      * This shares the namespace with the blocks registry, so block items end up with the same ids
      * as their blocks.
@@ -49,16 +56,37 @@
     public static final RegistryObject<Item> CITRUS = REGISTRY.register("citrus", CitrusItem::new);
     public static final RegistryObject<Item> CITRUS_SEEDS = REGISTRY.register("citrus_seeds", CitrusSeedsItem::new);
     public static final RegistryObject<Item> CITRUS_LEAVES = block(CreateMountainDewModBlocks.CITRUS_LEAVES);
-    public static final RegistryObject<Item> CITRUS_SAPLING = block(CreateMountainDewModBlocks.CITRUS_SAPLING);
+    /**
+     * This burns in a furnace like the vanilla saplings. Its id still follows the citrus_sapling
+     * block's path.
+     */
+    public static final RegistryObject<Item> CITRUS_SAPLING = block(CreateMountainDewModBlocks.CITRUS_SAPLING, SAPLING_BURN_TIME);
     public static final RegistryObject<Item> ORANGE_JUICE = REGISTRY.register("orange_juice", OrangeJuiceItem::new);
 
     /**
      * This registers a plain block item whose registry path is copied from the block's id.
      * Renaming a block therefore renames its item too. block.get() stays inside the supplier
      * because the block object does not exist yet while these fields initialise; it is resolved
-     * only when the registry fires.
+     * only when the registry fires. Block items that should burn in a furnace go through the
+     * overload that takes a burn time instead.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * This registers a block item under the same path as block(block) does, but one that a furnace
+     * accepts as fuel and burns for the given number of ticks. A burn time of zero or less gives the
+     * plain block item, so the item is left to the vanilla fuel rules.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+        if (burnTime <= 0)
+            return block(block);
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return burnTime;
+            }
+        });
+    }
 }
